The offset mapping here knows one layout only: the shifts for digits 1 to 3, 4 to 6 and 7 onward are fixed. A field that groups its digits differently gets a caret in the wrong place. Let a caller describe the layout when building a handler, as a text such as "(###) ###-####" where each # stands for one typed character and everything else is literal. Both directions should follow that text, including carets inside literals and characters typed past its end. A layout with no # should be refused with an IllegalArgumentException. Handlers built the present ways must keep their results.

The mapping between typed and shown offsets is a fixed table today. The comment on originalToTransformed spells it out: 0 stays, 1 to 3 gain 1, 4 to 6 gain 3, and 7 and above gain 4. Those numbers are exactly what a ten-digit phone layout such as "(###) ###-####" produces: one bracket before the first group, a bracket and a space before the second, a dash before the third. Nothing an instance holds can change them.

The need shows as soon as the digits are grouped another way. Take "#### ####". Typed offset 5 should land just behind the fifth digit, which is shown offset 6, because only one space comes before it. The present table sends 5 to 8, two places too far. Even typed offset 1 is wrong, since it gains 1 for a bracket that this layout does not have. Going back, shown offset 8 returns 5, although seven digits stand before it in this layout.

The cause is that the class treats kind as its only state, as the header comment says, and the mapping does not depend on it. I could give the mapping a branch per kind, in the way queryFrom and getFlagValue are described. I decide against that. Each layout would need another number and two more hand-computed tables that must agree with each other, and the kinds already carry a meaning for the two methods that read them.

A mask string is a better description, because both directions can be derived from the same source. From it I compute one thing, the shown offset just behind each slot, and keep those offsets in rising order. Going forward is then an array read, and going back is a count. There is no second table to drift out of step with the first.

I make the mask an extra argument beside kind in a new constructor. The mapping does not care about kind, so hard-coding a value there would choose a branch on the caller's behalf for no reason. The two existing constructors leave the slot array null and the mask length 0, and a null array means the method goes on to the fixed shifts. Handlers built those ways therefore reach the same code with the same offset as before.

With "(###) ###-####" the slot ends come out as 2, 3, 4, 7, 8, 9, 11, 12, 13 and 14. Typed 5 gives 8, just as the present comment says, and typed 7 gives 11. Back again, 8 gives 5 and 11 gives 7. So a mask for the familiar layout reproduces the fixed table at every offset the forward direction returns, which is a good sign that the definition of a slot end is the right one.

With "#### ####" the slot ends are 1, 2, 3, 4, 6, 7, 8 and 9. Typed 5 now gives 6 where the fixed shifts give 8, and shown 8 now gives 7 where they give 5. These are the two results I want the feature to turn around.

Carets inside literal text need a decision. The comment on transformedToOriginal promises an inverse only over the forward outputs, so offsets between groups are outside its promise. For a mask I answer with the number of slots that end at or before the offset. In "#### ####" shown offset 5 sits behind the space, and four digits precede it, so the answer is 4. This never decreases as the caret moves right, which is what a text field probably relies on when it turns a tap or a selection into a typed position.

That rule does not agree with the fixed shifts everywhere. By the comment, 6 to 10 lose 3, so 10 comes back as 7, while the phone mask gives 6, because only six digits stand before the dash's far side. I leave the fixed behaviour alone, since the aim is an option and existing handlers must keep their results. I do state the difference in the constructor's comment, so that someone moving to a mask is not surprised.

Text can also run past the mask. The fixed table simply goes on adding 4, and the mask should continue in the same spirit. Extra characters count on from the end of the whole mask, not from the last slot, because a mask may finish with literals. With "##%" typed 2 gives 2, shown 3 is behind the percent sign and still gives 2, and a third typed character gives 4 and comes back as 3. For the phone mask typed 11 gives 15, the same as a gain of 4.

At the near end, typed 0 stays 0 even when the mask opens with a literal. The fixed table does the same, and it matters for an empty field, where the shown text is probably empty too and any larger offset would lie outside it. Partly typed text works provided the shown text stops before the first unfilled slot. For three digits shown as "(123) " the caret at 6 returns 3, which is within what was typed. If empty slots were drawn as placeholders, the count could exceed the typed length, so I write that condition down as part of the contract.

A mask without any slot is almost certainly a mistake, for instance a caller using 0 as the placeholder. The arithmetic would still run and treat the whole string as a prefix, so the error would only appear as an odd caret later. I prefer an IllegalArgumentException that quotes the mask at construction. A null mask fails there as well, with the ordinary NullPointerException from reading its length, and the comment says it must not be null.

The slot search goes in a private static method, because it runs inside a constructor and needs nothing from the instance. It needs Arrays from the standard library to trim the array to the number of slots found. The header comment also has to change: it says kind is the only state and that the methods outside queryFrom and getFlagValue behave alike for every instance, and neither remains true once a mask can steer the mapping.

A test should pin the fixed results first, such as 5 to 8, 8 to 5 and 11 to 7, for handlers made without a mask. Then the phone mask should return every typed offset from 0 to 11 unchanged after a trip there and back. "#### ####" should give 6 for typed 5, 7 for shown 8 and 4 for shown 5, and "##%" covers the trailing literal. A last case checks that a mask with no # is refused.

@@ -1,8 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the kind field picking the
- * branch in queryFrom and getFlagValue while the other methods behave the same for every instance.
- * Each method is self-contained: none calls another, and kind is the only state, set once in a
- * constructor.
+ * branch in queryFrom and getFlagValue. An optional mask steers the two offset mapping methods; the
+ * remaining methods behave the same for every instance. Each interface method is self-contained:
+ * none calls another, and kind and the mask data are the only state, set once in a constructor.
  */
 package app.config;
 
@@ -14,6 +14,8 @@
 import functions.Function;
 
 import errors.ErrorListener;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -83,10 +85,31 @@
      */
     public final int kind;
 
+    /**
+     * Stands for one typed character in a mask. Every other character of a mask is literal text, so
+     * a mask cannot contain this one as a literal.
+     */
+    public static final char MASK_SLOT = '#';
+
+    /**
+     * For each slot of the mask the transformed offset just behind it, in rising order: "(##) #"
+     * gives 2, 3 and 6. Null when the instance was built without a mask.
+     */
+    private final int[] slotEnds;
+
+    /**
+     * Length of the whole mask, including literals behind the last slot; 0 without a mask.
+     */
+    private final int maskLength;
+
 
     public FeatureHandler(int kind) {
 
         this.kind = kind;
+
+        this.slotEnds = null;
+
+        this.maskLength = 0;
     }
 
     /**
@@ -95,6 +118,30 @@
     public FeatureHandler(l0_2 flow, FragmentManager manager) {
 
         this.kind = 11;
+
+        this.slotEnds = null;
+
+        this.maskLength = 0;
+    }
+
+    /**
+     * Maps offsets by the given mask, for example "(###) ###-####", instead of by the fixed shifts;
+     * kind keeps its usual meaning. The mask must not be null and needs at least one MASK_SLOT,
+     * otherwise IllegalArgumentException is thrown.
+     *
+     * The shown text has to follow the mask and stop before the first slot that is not filled yet.
+     * Characters typed after all slots are filled are expected behind the whole mask.
+     *
+     * The example mask agrees with the fixed shifts on every offset that originalToTransformed
+     * returns. Between those it counts the slots before the offset, so 10 gives 6 and not 7.
+     */
+    public FeatureHandler(int kind, String mask) {
+
+        this.kind = kind;
+
+        this.slotEnds = findSlotEnds(mask);
+
+        this.maskLength = mask.length();
     }
 
     @Override
@@ -193,12 +240,32 @@
     }
 
     /**
-     * The shift grows with position: 0 stays, 1 to 3 gain 1, 4 to 6 gain 3, 7 and above gain 4, so
-     * original 5 maps to 8.
+     * Without a mask the shift grows with position: 0 stays, 1 to 3 gain 1, 4 to 6 gain 3, 7 and
+     * above gain 4, so original 5 maps to 8. With a mask the result is the offset just behind the
+     * slot that holds the character before the caret: "#### ####" maps 5 to 6.
      */
     @Override
     public int originalToTransformed(int offset) {
 
+        if(slotEnds != null) {
+
+            // The start stays at 0 even if the mask opens with a literal, since an empty text has
+            // no other offset.
+            if(offset <= 0) {
+
+                return 0;
+            }
+            else if(offset <= slotEnds.length) {
+
+                return slotEnds[offset - 1];
+            }
+            else {
+
+                // No slot is left, so the surplus counts on from the end of the mask.
+                return maskLength + (offset - slotEnds.length);
+            }
+        }
+
         if(offset == 0) {
 
             return 0;
@@ -226,11 +293,30 @@
     }
 
     /**
-     * Inverse of originalToTransformed over its outputs: 8 falls in 6 to 10 and returns 5, and 11
-     * returns 7.
+     * Inverse of originalToTransformed over its outputs. Without a mask 8 falls in 6 to 10 and
+     * returns 5, and 11 returns 7. With a mask an offset inside literal text returns the number of
+     * slots before it: "#### ####" maps both 4 and 5 to 4.
      */
     @Override
     public int transformedToOriginal(int offset) {
+
+        if(slotEnds != null) {
+
+            // Behind the mask every shown character is a typed one.
+            if(offset > maskLength) {
+
+                return slotEnds.length + (offset - maskLength);
+            }
+
+            int typed = 0;
+
+            while((typed < slotEnds.length) && (slotEnds[typed] <= offset)) {
+
+                typed++;
+            }
+            return typed;
+        }
+
         if(offset == 0) {
 
             return 0;
@@ -301,4 +387,30 @@
 
         return ((Boolean) V3_2.a.a()).booleanValue();
     }
+
+    /**
+     * Collects the offset behind each MASK_SLOT of the mask, from left to right.
+     */
+    private static int[] findSlotEnds(String mask) {
+
+        int[] ends = new int[mask.length()];
+
+        int count = 0;
+
+        for (int i = 0; i < mask.length(); i++) {
+
+            if (mask.charAt(i) == MASK_SLOT) {
+
+                ends[count] = i + 1;
+
+                count++;
+            }
+        }
+
+        if (count == 0) {
+
+            throw new IllegalArgumentException("Mask has no " + MASK_SLOT + ": " + mask);
+        }
+        return Arrays.copyOf(ends, count);
+    }
 }
